Once the camera scanner is open, there is no way back to the keypad. A back press closes the whole screen and loses the amount and memo already typed. Scanning also does not survive leaving the screen: the camera is released on pause and nothing starts it again, so after switching apps the user returns to a dead preview.

Back should return from the camera to the keypad with the entered amount intact and the invoice button restored. Reopening the camera should give a clean, working preview. A scan that was running when the screen was left should resume on return, unless a code had already been accepted for payment.

Today showCameraIfPermitted hides the main body and the invoice button, shows the camera body, binds barcodeValueView and cameraPreview, and calls startScanner. Nothing ever reverses those view changes. The only back path is onBackPressed. It hands the press to getOnBackPressedDispatcher(), and with no callbacks registered that falls through to the default behaviour, which finishes the activity. The toolbar back button goes the same way, since ReceiveClickListener maps code 2 to activity.onBackPressed(). So a user who typed 2500 sats and then opened the camera by mistake loses the 2500 and any memo when pressing back.

Leaving the screen is the second problem. onPause calls pauseScanner, which sets scanPaused and releases cameraSource. onResume only reopens the camera when permissionRequestCount is above zero, and that count is reset as soon as the camera opens. The surface callback from startScanner will still call start on cameraSource when the surface comes back. That field still points at the released source, though, and scanPaused stays true, so any results would be dropped anyway. Nothing clears scanPaused except startScanner. The user sees the camera body with no working scan.

The file's own comment on onBackPressed already describes the intended route: hand the press to the dispatcher so that registered callbacks run before the default behaviour. So I register an OnBackPressedCallback in onCreate, created disabled, whose handleOnBackPressed calls a new closeCamera. It is enabled when the camera opens and disabled when it closes. Both the system back (through the onBackPressed override) and the toolbar button (through ReceiveClickListener) reach the dispatcher and therefore this callback. onBackPressed itself stays as it is. I prefer this to an if-branch inside onBackPressed because it also works where the platform routes back straight to the dispatcher. It needs one new import, androidx.activity.OnBackPressedCallback, from the library whose dispatcher the file already calls.

closeCamera reverses showCameraIfPermitted. It calls pauseScanner so the camera is released and queued results are ignored. It hides barcodeValueView and the camera body, and shows thebody again. It also clears the preview background with setBackground(null). That matters because showScannedText paints the SurfaceView with a solid colour after a code is accepted, and a SurfaceView's background draws over the camera image. Without the clear, reopening the camera after an accepted code would show a flat blackish or white panel instead of the preview. closeCamera also resets lastInvalidCode to null. The one-toast-per-bad-code memory is meant for one scanning session, and a fresh session should report the same bad code again.

The invoice button needs care. showCameraIfPermitted hides it so it cannot be tapped while scanning. appendFiatDigit and appendSatsDigit reveal it only after a non-zero digit, and resetAmounts hides it. When returning, I want it visible exactly when the current input holds a non-zero amount. A helper, hasEnteredAmount, looks for any digit 1 to 9 in the text of the input for the current mode. For "0.00" or "0" it gives false; for "0.05" or "2500" it gives true. I avoid parsing as a number because fiat text may use a locale decimal comma, which Double.parseDouble would reject. That would hide the button even though an amount exists.

The resume case needs a distinction. scanPaused alone cannot tell a pause caused by leaving the screen from a pause caused by accepting a code. Both go through pauseScanner. So I add codeAccepted. A new acceptScannedCode sets it, pauses and shows the text, and it replaces the repeated pauseScanner plus showScannedText pair in the three accepting branches: invoice, lightning address and LNURL. The order inside is still pause first, then show. The comment about pausing before the dialog task therefore stays true. The unrecognised-code branch does not accept anything and keeps scanning.

A second flag, cameraOpen, records whether the camera body is showing. showCameraIfPermitted sets it, clears codeAccepted and lastInvalidCode, and enables the back callback, just before startScanner. closeCamera clears both flags and disables the callback. The callback field is checked for null where it is toggled, because the surrounding try in onCreate can bail out before it is assigned.

onResume gets an else-if after the permission branch. If cameraOpen is set, codeAccepted is not, paymentSent is not, and the permission is granted, it calls startScanner. That builds a new detector and source and clears scanPaused. It has to be else-if: the permission branch itself calls showCameraIfPermitted, which now sets cameraOpen, and a plain second if would start a second scanner on the same resume. I also update the comment there, which currently says later resumes leave the screen as it is.

startScanner needs one more piece. When the activity was only paused, for example behind a permission prompt or in split screen, the surface is never destroyed. addCallback does not replay surfaceCreated for a surface that already exists, so the new source would never start. After the result listener is set, I check whether cameraPreview's holder has a valid surface and, if so, start the camera directly. The surfaceCreated body moves into startCameraOnPreview so both paths share the same IOException and SecurityException handling. That helper keeps the 201 request code and still starts on cameraPreview.getHolder() as before. When the surface does not exist yet, as on the first open or on return from the background, the check fails and the callback starts it later, exactly as today. All of this runs on the main thread, so the two paths cannot both fire for one source. I mend the startScanner javadoc, which says the camera starts only when the surface is created.

Edge cases: if a code was accepted and a dialog is up, the dialog consumes back. The next back press then closes the camera and returns to the keypad instead of leaving, which is the wanted behaviour. If an LNURL fetch is already in flight when the camera is closed, it still completes and goes to payInvoice. closeCamera does not cancel it. paymentSent still makes the next onResume finish the screen before any restart is considered. When the camera was never opened, cameraOpen is false, the callback stays disabled and back finishes the screen as now.

With the new lines, back while scanning keeps the activity alive and leaves the keypad with "2500" and the invoice button visible. With "0.00" in fiat mode, the button stays hidden. Returning from another app mid-scan gives a running scanner. Returning after an invoice was accepted leaves the scanned text on screen and the scanner paused.

A test should pin down several things. Back with the camera open must not finish the activity and must show thebody. The invoice button after closing must follow hasEnteredAmount for "0", "0.00", "0.05" and "123". onPause followed by onResume with cameraOpen set must produce a new cameraSource and clear scanPaused, but not when codeAccepted or paymentSent is set. After the permission-grant resume, exactly one startScanner call should happen.

The header comment at the top of the file gains a sentence about the back and resume behaviour, because it currently says the camera opens only through showCameraIfPermitted. onPause's comment mentions that onResume restarts the scan.

@@ -6,6 +6,8 @@
  * callbacks, the lifecycle methods and the network callbacks: pausing stops further results from
  * being acted on, and a sent payment makes the next onResume close the screen. The camera opens
  * only through showCameraIfPermitted, which binds the preview views that startScanner then uses.
+ * While the camera is open, back returns to the keypad through closeCamera, and a scan that was
+ * interrupted by leaving the screen starts again on resume unless a code was already accepted.
  */
 package app.lanlelin.satoshi;
 
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -100,6 +103,22 @@
      */
     public boolean scanPaused = false;
     /**
+     * True while the camera body replaces the keypad, from showCameraIfPermitted until
+     * closeCamera; onResume reads it to decide whether an interrupted scan should start again.
+     */
+    public boolean cameraOpen = false;
+    /**
+     * Set by acceptScannedCode when a code is taken for payment and cleared whenever the camera is
+     * opened or closed; while it is set, onResume leaves the scanner paused so the accepted code
+     * stays on screen instead of being scanned again.
+     */
+    public boolean codeAccepted = false;
+    /**
+     * Registered with the back dispatcher in onCreate and enabled only while the camera is open,
+     * so that back returns to the keypad instead of closing the screen.
+     */
+    public OnBackPressedCallback closeCameraCallback;
+    /**
      * Chooses which input the keypad writes to and which field resetAmounts shows: true for fiat,
      * false for sats.
      */
@@ -185,6 +204,16 @@
             progressLayout.setVisibility(View.GONE);
 
             memoEditor = findViewById(R.id.editormemo);
+
+            // onBackPressed hands every back press to the dispatcher, so this callback runs first
+            // while it is enabled; showCameraIfPermitted enables it and closeCamera disables it.
+            closeCameraCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    closeCamera();
+                }
+            };
+            getOnBackPressedDispatcher().addCallback(this, closeCameraCallback);
 
             final int screenHeightDp = AppUtils.getScreenHeightDp(this);
             // GridSizeTask runs 500 ms later on the main looper, after the content view and the
@@ -390,6 +419,13 @@
                 } catch (Exception e) {
                 }
 
+                // A new scanning session starts with no accepted code and no remembered bad code.
+                cameraOpen = true;
+                codeAccepted = false;
+                lastInvalidCode = null;
+                if (closeCameraCallback != null)
+                    closeCameraCallback.setEnabled(true);
+
                 startScanner();
             }
         } catch (Exception e) {
@@ -413,6 +449,62 @@
     }
 
     /**
+     * Takes a scanned code for payment: stops further results, shows the code and marks it as
+     * accepted so that onResume leaves the scanner paused while the payment flow runs.
+     */
+    public void acceptScannedCode(String code) {
+        codeAccepted = true;
+        pauseScanner();
+        showScannedText(code);
+    }
+
+    /**
+     * Leaves scanning and returns to the keypad: the camera is released, the camera body is hidden
+     * and the main body shown again with the amount as it was entered, and the invoice button comes
+     * back when that amount is not zero. The preview background set by showScannedText is cleared
+     * so that reopening the camera shows the camera image again.
+     */
+    public void closeCamera() {
+        try {
+            pauseScanner();
+            cameraOpen = false;
+            codeAccepted = false;
+            lastInvalidCode = null;
+            if (closeCameraCallback != null)
+                closeCameraCallback.setEnabled(false);
+
+            try {
+                barcodeValueView.setVisibility(View.GONE);
+                cameraPreview.setBackground(null);
+                RelativeLayout cameraBody = findViewById(R.id.camerabody);
+                cameraBody.setVisibility(View.GONE);
+            } catch (Exception e) {
+            }
+
+            try {
+                RelativeLayout mainLayout = findViewById(R.id.thebody);
+                mainLayout.setVisibility(View.VISIBLE);
+                invoiceButton.setVisibility(hasEnteredAmount() ? View.VISIBLE : View.GONE);
+            } catch (Exception e) {
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether the input for the current mode holds a non-zero amount by looking for any digit
+     * from 1 to 9 in its text, so "0.00" and "0" count as empty while "0.05" does not.
+     */
+    public boolean hasEnteredAmount() {
+        try {
+            TextView input = isFiatMode ? fiatInput : satsInput;
+            return input.getText().toString().matches(".*[1-9].*");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The flag is set before the camera is released, so result runnables already queued on the UI
      * thread see it and return.
      */
@@ -428,7 +520,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the camera whenever the screen leaves the foreground.
+        // Releases the camera whenever the screen leaves the foreground; onResume starts a new
+        // scan if one was still running.
         pauseScanner();
     }
 
@@ -474,18 +567,23 @@
         boolean permissionGranted = (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
         // A count above zero means the permission request came from this screen. Without that
         // check, granting access elsewhere would open the camera on a plain resume. The count is
-        // reset once the camera is opened, so later resumes leave the screen as it is.
+        // reset once the camera is opened, so later resumes do not open it again; they only
+        // restart a scan that was still running, below.
         if (permissionRequestCount > 0 && permissionGranted) {
             permissionRequestCount = 0;
             showCameraIfPermitted();
+        } else if (cameraOpen && !codeAccepted && !paymentSent && permissionGranted) {
+            // onPause released the camera, so a scan interrupted by leaving the screen starts
+            // again with a fresh camera source. An accepted code keeps the scanner paused.
+            startScanner();
         }
     }
 
     /**
      * Builds a fresh detector and camera source on each call, requesting 1920 by 1080 frames with
      * autofocus, and links them through a FrameHandler that feeds frames to the detector. The
-     * camera itself starts only when the preview surface is created and stops when the surface is
-     * destroyed.
+     * camera starts when the preview surface is created, or at once when the surface already
+     * exists, and stops when the surface is destroyed.
      */
     public final void startScanner() {
         try {
@@ -509,15 +607,7 @@
             cameraPreview.getHolder().addCallback(surfaceCallback = new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-                    try {
-                        cameraSource.start(cameraPreview.getHolder());
-                    } catch (IOException e) {
-                    } catch (SecurityException se) {
-                        // A SecurityException at start means the camera permission is missing, so
-                        // the same request code as in showCameraIfPermitted is used again.
-                        ActivityCompat.requestPermissions(ReceivingActivity.this,
-                                new String[]{Manifest.permission.CAMERA}, 201);
-                    }
+                    startCameraOnPreview();
                 }
 
                 @Override
@@ -558,8 +648,7 @@
 
                                     if (invresult.contains("LNBC") || invresult.contains("lnbc")) {
 
-                                        pauseScanner();
-                                        showScannedText(invresult);
+                                        acceptScannedCode(invresult);
 
                                         // runOnUiThread runs the dialog task at once here, since
                                         // this runnable is already on the UI thread; the scanner
@@ -568,8 +657,7 @@
 
                                     } else if (invresult.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
 
-                                        pauseScanner();
-                                        showScannedText(invresult);
+                                        acceptScannedCode(invresult);
 
                                         runOnUiThread(new PayAddressDialogTask(ReceivingActivity.this, invresult));
 
@@ -586,8 +674,7 @@
                                         String postUrl = "";
                                         String bech32code = "";
 
-                                        pauseScanner();
-                                        showScannedText(invresult);
+                                        acceptScannedCode(invresult);
 
                                         // The value to decode is what AppUtils.getValueAfterEquals
                                         // extracts from the scanned text; when it is empty, the
@@ -639,7 +726,29 @@
                 }
             });
 
-        } catch (Exception e) {
+            // When the surface already exists, as after a pause that did not hide the window,
+            // surfaceCreated is not called for the new callback, so the new source starts here.
+            if (cameraPreview.getHolder().getSurface() != null
+                    && cameraPreview.getHolder().getSurface().isValid()) {
+                startCameraOnPreview();
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the current camera source on the preview surface. A SecurityException at start means
+     * the camera permission is missing, so the same request code as in showCameraIfPermitted is
+     * used again.
+     */
+    public void startCameraOnPreview() {
+        try {
+            cameraSource.start(cameraPreview.getHolder());
+        } catch (IOException e) {
+        } catch (SecurityException se) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, 201);
         }
     }
 
